The image adapter for task details is hard to follow. Image loading is written out twice, for a remote URL and for a local file, differing only in what is loaded. The delete confirmation sits inside a switch that has only a default branch. The snackbar call is repeated with identical arguments, and the "image_deleted" type and the upload wait text are scattered as literals. deleteImage also carries the task-history cleanup inline. I want it tidied so each piece lives in one place, with behaviour, messages, request fields and call order left exactly as they are today.

The adapter does four jobs: it binds a cell, decides whether a delete may be offered, asks for confirmation, and performs the deletion. Over time each of these has picked up repetition that makes the flow harder to read than it needs to be. None of it is a bug. It is noise around logic that has to stay exactly as it is, because the activity, Realm and the server all depend on what this class sends.

In onBindViewHolder the Picasso chain is written twice. One copy loads imgPath as a string when it starts with "https://" or "http://". The other loads new File(imgPath). After the load call the two copies are identical: transform(new RoundedCornerTransform()), placeholder(R.mipmap.image_placeholder), into(holder.imgSnapshot). Both load overloads return a RequestCreator. So only the load call needs to sit in a conditional, and the rest of the chain can be written once on the result.

I keep the two loads separate instead of passing every path through load(String). A bare file path handed to the string overload would be parsed as a Uri, and that is not what the current local-file branch does. A new import of RequestCreator from the Picasso package the file already uses is the only addition here.

checkDeleteStatus has the most awkward shape. Inside the check that the event is idle and the id is not empty, it switches on imageItem.getEvent() with nothing but a default label. Its own comment admits that every idle image with an id gets the same dialog. The switch adds two levels of indentation and a misleading hint that events are treated differently.

I take the dialog construction out into a private confirmDelete(imageItem, position). The method keeps the same OptionsDialog builder, the same message resource, and the same positive action, which sets DELETING and then calls deleteImage(position). The negative action stays empty. The condition line then calls that method directly. One thing has to hold: dropping the switch must not change which inputs throw. A switch on an enum throws on null, but the isIdle() call on the same getEvent() result runs first and would already throw, so nothing new can get through. confirmDelete is also called inside the existing try, so a failure while building the dialog still reaches the same catch.

The snackbar call Utils.snackBar(activity, …, activity.getWindow().getDecorView(), 2) appears three times, and each copy rebuilds the decor-view argument and repeats the duration 2. A private showMessage(String) takes only the text and keeps the other arguments fixed. The two catch blocks pass the same literal, "Please wait while image is uploading...". That becomes one private constant, so the two copies cannot drift apart.

The busy notice stays as it is. It strips "..." from the event's message and wraps the rest. For an event whose message is "X..." the text shown today is "Please wait: X is in progress...". With the helper it is built the same way and passed to showMessage, so the output string does not change. I fold the second assignment to status into the call argument, but I keep the existing comment, which still describes the result correctly.

deleteImage mixes three concerns: removing the item from the list, editing the task history, and recording the deletion. The history loop is the bulkiest part. It walks task.getTask_history() and removes the first entry whose type equals "image_added" and whose id equals the image's id, then breaks.

I move that loop into a private removeImageHistory(String imageId) and keep the comparison order exactly: historyEntry.getType().equals(…) first, then imageId.equals(historyEntry.getId()). Reversing either comparison into the null-safe constant-first form would quietly change what happens on a null type or a null id. Today those throw, which lands in the catch and shows the upload wait snackbar after the item has already left the list. I keep that behaviour.

Passing imageItem.getId() as an argument evaluates it up front, but getId() is a plain getter. The only place its value is dereferenced is still the equals call after a type match, so a null id fails in the same situation as before.

For example, take a history of [image_added id "5", note id "5", image_added id "5"] and delete an item with id "5". Both today and afterwards, index 0 is removed, the loop breaks, and the history becomes [note "5", image_added "5"]. The shift past the removed index is never visited, as the moved comment still says. Now take a history whose only image_added entry has id "7" and delete id "5". Nothing is removed in either version.

The string "image_deleted" occurs four times in deleteImage: as the Realm record type, twice as the argument to activity.itemAdded, and as the "type" field of the request. "image_added" appears in the history match. These are values the server and the activity recognise, so I name them as private constants without changing their text. The request still carries type=image_deleted along with access_token, job_id, id, lat and lng, in the same order. The Realm call still receives the image path, an empty string, the type, the job id from activity.getCurrentTask() and the assigned id.

I leave the call order in the two branches as it is. In the caching branch, itemAdded runs after both Realm calls. In the online branch it runs before the request is built. Hoisting the shared itemAdded call above the if would look like a natural deduplication, but it would move the activity notification ahead of the Realm writes. itemAdded probably reacts to the stored state, so I do not want to risk that. The online request also stays inline. Moving it out would add a lot of churn without removing any repetition.

I also leave several things alone. The taskDetailsActivity field, the position captured at bind time, and the click wiring stay as they are, since they are either package-visible or carry behaviour the class comment describes. The public signature of checkDeleteStatus and the constructor used by the activity do not change. The only new members are private.

A test for this should pin down a few points. The bind step loads http and https paths by string and other paths as files, with the same transform and placeholder. A non-idle event produces the exact "Please wait: … is in progress..." text. An idle item with a non-empty id opens the dialog, and confirming it sets DELETING before removal. The history loses only the first matching image_added entry. The request map still carries type "image_deleted", and in caching mode itemAdded is called only after the Realm calls.

@@ -37,6 +37,7 @@
 import com.driver.jugnoopros.retrofit2.RestClient;
 import com.driver.jugnoopros.utility.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +47,10 @@
     TaskDetailsActivity taskDetailsActivity;
     private TaskDetailsActivity activity;
     private Task task;
+
+    private static final String IMAGE_ADDED_TYPE = "image_added";
+    private static final String IMAGE_DELETED_TYPE = "image_deleted";
+    private static final String UPLOAD_WAIT_MESSAGE = "Please wait while image is uploading...";
 
     public AddedImagesAdapter(TaskDetailsActivity activity, ArrayList<AddImageItem> imagesList) {
         this.imagesList = imagesList;
@@ -70,13 +75,13 @@
         // Cells are reused, so the overlay's visibility is set on every bind, both on and off.
         holder.rlProgressBar.setVisibility(addImageItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
 
-        if (imgPath.startsWith("https://") || imgPath.startsWith("http://")) {
-            Picasso.with(activity).load(imgPath).transform(new RoundedCornerTransform())
-                    .placeholder(R.mipmap.image_placeholder).into(holder.imgSnapshot);
-        } else {
-            Picasso.with(activity).load(new File(imgPath)).transform(new RoundedCornerTransform())
-                    .placeholder(R.mipmap.image_placeholder).into(holder.imgSnapshot);
-        }
+        // Remote URLs are loaded by address and anything else as a local file; the rest of the
+        // request is the same for both.
+        RequestCreator request = imgPath.startsWith("https://") || imgPath.startsWith("http://")
+                ? Picasso.with(activity).load(imgPath)
+                : Picasso.with(activity).load(new File(imgPath));
+        request.transform(new RoundedCornerTransform())
+                .placeholder(R.mipmap.image_placeholder).into(holder.imgSnapshot);
 
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,38 +107,40 @@
     public void checkDeleteStatus(final int position) {
         try {
             final AddImageItem imageItem = imagesList.get(position);
-            // Deletion is only offered once the image is idle and has a server id
+            // Deletion is only offered once the image is idle and has a server id; every such
+            // image gets the same confirmation dialog.
             if (imageItem.getEvent().isIdle() && !imageItem.getId().equalsIgnoreCase("")) {
-                // The switch has only a default branch, so every idle image with an id gets the
-                // same confirmation dialog.
-                switch (imageItem.getEvent()) {
-                    default:
-                        new OptionsDialog.Builder(activity).message(R.string.delete_this_image_text).listener(new OptionsDialog.Listener() {
-                            @Override
-                            public void performPositiveAction(int purpose, Bundle backpack) {
-                                // The event is set to DELETING before deleteImage runs. In the
-                                // online branch the server callback later replaces it with a
-                                // success or failure event.
-                                imageItem.setEvent(Constants.ActionEvent.DELETING);
-                                deleteImage(position);
-                            }
-
-                            @Override
-                            public void performNegativeAction(int purpose, Bundle backpack) {
-                            }
-                        }).build().show();
-                }
+                confirmDelete(imageItem, position);
             } else {
                 // Any "..." is stripped from the event's message and the rest is wrapped into a
                 // wait notice. A message "X..." becomes "Please wait: X is in progress...".
                 String status = imageItem.getEvent().getMessage().replace("...", "");
-                status = "Please wait: " + status + " is in progress...";
-                Utils.snackBar(activity, status, activity.getWindow().getDecorView(), 2);
+                showMessage("Please wait: " + status + " is in progress...");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.snackBar(activity, "Please wait while image is uploading...", activity.getWindow().getDecorView(), 2);
-        }
+            showMessage(UPLOAD_WAIT_MESSAGE);
+        }
+    }
+
+    private void confirmDelete(final AddImageItem imageItem, final int position) {
+        new OptionsDialog.Builder(activity).message(R.string.delete_this_image_text).listener(new OptionsDialog.Listener() {
+            @Override
+            public void performPositiveAction(int purpose, Bundle backpack) {
+                // The event is set to DELETING before deleteImage runs. In the online branch the
+                // server callback later replaces it with a success or failure event.
+                imageItem.setEvent(Constants.ActionEvent.DELETING);
+                deleteImage(position);
+            }
+
+            @Override
+            public void performNegativeAction(int purpose, Bundle backpack) {
+            }
+        }).build().show();
+    }
+
+    private void showMessage(String message) {
+        Utils.snackBar(activity, message, activity.getWindow().getDecorView(), 2);
     }
 
     @Override
@@ -170,18 +177,7 @@
             final AddImageItem imageItem = imagesList.get(position);
             // The item leaves the adapter's list before the local or remote deletion happens.
             imagesList.remove(position);
-            ArrayList<TaskHistory> history = task.getTask_history();
-            // Breaking right after the removal means the entries shifted down past i are never
-            // visited.
-            for (int i = 0; i < history.size(); i++) {
-                TaskHistory historyEntry = history.get(i);
-                // Only the first "image_added" entry with the same id is removed; an entry without
-                // an id is passed over.
-                if (historyEntry.getType().equals("image_added") && imageItem.getId().equals(historyEntry.getId())) {
-                    history.remove(i);
-                    break;
-                }
-            }
+            removeImageHistory(imageItem.getId());
             // The id goes through Utils.assign before it is used in the local record or the
             // request.
             String id = Utils.assign(imageItem.getId());
@@ -191,15 +187,15 @@
             if (AppManager.getInstance().isCachingRequired(activity)) {
                 RealmOperations.updateRealmDatabase(activity, task);
                 RealmOperations.deleteImage(activity, imageItem.getImage()
-                        , "", "image_deleted", activity.getCurrentTask().getJob_id(), id);
+                        , "", IMAGE_DELETED_TYPE, activity.getCurrentTask().getJob_id(), id);
                 // The activity is told of "image_deleted" in both branches. In the online branch
                 // this happens before the request is sent.
-                activity.itemAdded("image_deleted");
+                activity.itemAdded(IMAGE_DELETED_TYPE);
             } else {
-                activity.itemAdded("image_deleted");
+                activity.itemAdded(IMAGE_DELETED_TYPE);
                 CommonParams commonParams = new CommonParams.Builder()
                         .add("access_token", Dependencies.getAccessToken(activity))
-                        .add("type", "image_deleted")
+                        .add("type", IMAGE_DELETED_TYPE)
                         .add("job_id", activity.getCurrentTask().getJob_id())
                         .add("id", id)
                         .add("lat", LocationUtils.getLATITUDE(activity))
@@ -220,8 +216,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.snackBar(activity, "Please wait while image is uploading...", activity.getWindow().getDecorView(), 2);
-
+            showMessage(UPLOAD_WAIT_MESSAGE);
+        }
+    }
+
+    private void removeImageHistory(String imageId) {
+        ArrayList<TaskHistory> history = task.getTask_history();
+        // Breaking right after the removal means the entries shifted down past i are never
+        // visited.
+        for (int i = 0; i < history.size(); i++) {
+            TaskHistory historyEntry = history.get(i);
+            // Only the first "image_added" entry with the same id is removed; an entry without
+            // an id is passed over.
+            if (historyEntry.getType().equals(IMAGE_ADDED_TYPE) && imageId.equals(historyEntry.getId())) {
+                history.remove(i);
+                break;
+            }
         }
     }
 }
